The location picker only ever lists places within 100 metres of the phone's GPS fix. If the fix is off, or the place being inspected is a little further away, the user can pan the map but the list never changes, so the right place cannot be picked. The list should follow the map: when the user drags the map somewhere else, it should show the places around the new map centre. Tapping an item, and small camera nudges, should not reset the list. Results from an older search must never land in a newer list.

Today the search is tied entirely to the GPS fix. The my-location listener stores the fix in location, sets currPage to 1 and calls searchAddress, and searchAddress builds its SearchBound from location's latitude and longitude with a 100-metre radius. Nothing listens to the camera. A user who drags the map to the building they are actually standing at still sees only the points within 100 metres of wherever the fix landed. The map is interactive, but panning it does nothing useful for the choice the screen exists to make.

The fix is to separate where we search from where the phone is. I want a searchCenter field, a LatLonPoint. The first fix sets it, and after that it follows the map centre each time the user finishes moving the camera. searchAddress uses searchCenter for the bound instead of location. Load-more keeps using the same centre, so paging stays consistent. location still matters for two things: the query's city argument, which is location.getProvider() today and which I leave alone, and the location button, which recentres on the fix.

Starting a fresh search then happens in three places: the first fix, a camera move, and a camera move caused by the location button. So I give them one small helper, searchAround. It sets searchCenter, resets currPage to 1, and calls searchAddress. Load-more keeps calling searchAddress directly after currPage++, which is exactly what it does now.

To detect the end of a pan I use AMap's OnCameraChangeListener, whose onCameraChangeFinish hands over a CameraPosition with the target. The other option, a map touch listener, would miss flings and would fire during the gesture rather than after it. onCameraChange stays empty, because searching on every frame would flood the service. The camera also moves for reasons that must not rebuild the list. The initial moveCamera(zoomTo(19)) arrives before any fix. The locate-type style centres the camera on the first fix. Pinch zooms nudge the target slightly. And a tap on an item animates the camera to that item.

The first case is handled by returning early while searchCenter is null. The first fix is what starts the first search, and the query needs location anyway. The settle-on-fix and zoom cases are handled by a distance threshold, MIN_MOVE_DISTANCE of 20 metres, measured with AMapUtils.calculateLineDistance between the current searchCenter and the new target. 20 metres is small against the 100-metre radius, so a real pan always counts, while a near-stationary camera does not.

The tapped-item move is the delicate one. An item can be anywhere inside the 100-metre radius, so the distance threshold alone would treat a tap on a distant item as a pan. The list would be rebuilt under the user's finger and the selection would disappear from view. A plain boolean "skip the next move" flag is fragile. If the tapped item is already at the camera target, no finish event may arrive, and the flag would then swallow the user's next real pan. So instead I remember where the tap sent the camera, in a selectionTarget LatLng set just before animateCamera. onCameraChangeFinish always clears it and skips only when the finished target lies within MIN_MOVE_DISTANCE of it. A stale value can therefore suppress at most one move that ends right at the selected item, which the list already covers.

The second weakness surfaces once searches can start often. Every call makes a new PoiSearch sharing the one poiSearchListener, and that handler decides refresh versus append from the current value of currPage. Two quick pans produce two page-1 requests, and if the first one answers last it overwrites the newer list. A load-more response that arrives after a pan would be appended to the new centre's list. I give each request a number from a searchSeq counter that every searchAddress call increments. The per-request listener forwards a POI search result to the existing poiSearchListener only when its number is still the latest. Keeping poiSearchListener as the single place that fills the adapter means its refresh and append rules, and the loadMoreEnd and loadMoreComplete handling with the page size of 10, stay exactly as they are.

One more ordering hazard remains. Suppose the user pans and then hits the end of the old list before the new page 1 returns. Load-more would raise currPage to 2, and the page-1 answer would be dropped as stale. Page 2 of the new centre would then be appended to the old centre's items. To close this, searchAround clears the adapter with setNewData(null) before searching. With no data, the adapter probably shows no load-more footer and cannot trigger load-more, so nothing can page on a list that no longer matches searchCenter. Visually the list empties briefly while the new centre loads, which is honest, since the old places are no longer near the map centre.

Later fixes need a decision. Each fix currently resets everything and searches again around it. Kept alongside panning, that would yank the list back to the GPS position while the user browses elsewhere. So later fixes only update location, and the search starts from a fix only while searchCenter is still null. The location button becomes the way back. It animates to the fix as before, and when that move ends more than 20 metres from searchCenter, the camera listener rebuilds the list around the fix. I update its comment to say so. It still adds no marker and leaves the selection alone.

Here is an example with a fix at 30.0000, 120.0000. The first fix sets searchCenter there, and page 1 lists places within 100 metres of it. The camera then settles on the fix, the target is within 20 metres of searchCenter, and nothing happens. The user drags the map about 300 metres east. Under the present lines the list still shows the places around 30.0000, 120.0000. Under the new lines onCameraChangeFinish sees a target about 300 metres from searchCenter and calls searchAround. The list clears and refills with page 1 around the new centre, and load-more pages from there.

A second example: the user taps an item about 60 metres from the centre. selectionTarget becomes the item's position, the camera animates there, and the finish target is 0 metres from selectionTarget. The move is skipped and selectionTarget is cleared, so the list stays. Today's code also leaves the list alone, because nothing listens. For the stale case, take two pans whose searches get numbers 2 and 3. If response 2 arrives after request 3 started, it is dropped, and only response 3 fills the list.

Apart from the new fields, the constant and the helper, the rest moves along with them. There are two new imports, AMapUtils and CameraPosition, both from the map SDK already in use. The comments on currPage, on the fix listener, on searchAddress, on the bound, on the tap handler and on the location button all describe the new flow. The confirm path, the poiItem extra and RESULT_OK are untouched, so the home activity that starts this screen for a result gets the same thing back.

A test should pin down several things. A camera finish before any fix does nothing. A move under 20 metres from searchCenter does nothing. A move ending at a tapped item's position does nothing and clears selectionTarget. A pan past the threshold resets currPage to 1, empties the list and searches around the target. A result carrying an outdated number never reaches the adapter. Fixes after the first never trigger a search on their own.

@@ -23,9 +23,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -83,10 +85,28 @@
      */
     PoiItem poiItem;
     /**
-     * Page number of the current search. Each new fix resets it to 1 and load-more increments it;
-     * the result handler treats page 1 as a fresh list.
+     * Page number of the current search. Each new search centre resets it to 1 and load-more
+     * increments it; the result handler treats page 1 as a fresh list.
      */
     int currPage;
+    /**
+     * Centre of the current search. The first fix sets it, and afterwards it follows the map
+     * centre whenever a camera move ends far enough away. Load-more keeps using it.
+     */
+    LatLonPoint searchCenter;
+    /**
+     * Number of the latest search request. A response from an older request is dropped.
+     */
+    int searchSeq;
+    /**
+     * Where the camera was last sent for a tapped item, so that this move does not start a new
+     * search. It is cleared when the next camera move ends.
+     */
+    LatLng selectionTarget;
+    /**
+     * Camera moves shorter than this many metres do not start a new search.
+     */
+    private static final float MIN_MOVE_DISTANCE = 20f;
     MyLocationStyle myLocationStyle;
     PoiSearch poiSearch;
     MapListAdapter mapListAdapter;
@@ -124,14 +144,46 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
         aMap.setMyLocationEnabled(true);
-        // Each fix replaces location and restarts from page 1, so the list is rebuilt around the
-        // new position instead of being appended to.
+        // Each fix replaces location, which the location button recentres on. Only the first fix
+        // starts a search; later fixes leave the list alone so it does not jump away from a place
+        // the user has panned to.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location newLocation) {
                 location = newLocation;
-                currPage = 1;
-                searchAddress();
+                if (searchCenter == null) {
+                    searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
+        // When a camera move ends, the list is rebuilt around the new map centre. The move that
+        // follows a tapped item is skipped, and so is any move shorter than MIN_MOVE_DISTANCE, such
+        // as the camera settling on the first fix or a pinch zoom.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                LatLng target = cameraPosition.target;
+                if (selectionTarget != null) {
+                    float toSelection = AMapUtils.calculateLineDistance(selectionTarget, target);
+                    selectionTarget = null;
+                    if (toSelection < MIN_MOVE_DISTANCE) {
+                        return;
+                    }
+                }
+                // Before the first fix the query has no location to use; that fix starts the search.
+                if (searchCenter == null) {
+                    return;
+                }
+                LatLng center = new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude());
+                if (AMapUtils.calculateLineDistance(center, target) < MIN_MOVE_DISTANCE) {
+                    return;
+                }
+                searchAround(new LatLonPoint(target.latitude, target.longitude));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +207,8 @@
             }
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"));
+            // Remembered so that the camera listener does not treat this move as a pan.
+            selectionTarget = latLng;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             // Passing this as the CancelableCallback routes the end of the animation to the empty
             // onFinish and onCancel below.
@@ -164,9 +218,20 @@
 
 
     /**
-     * Builds a query for page currPage around the current fix. It needs location to be non-null,
-     * and both callers run only after a fix has arrived. The page size of 10 must match the size
-     * check in the result handler.
+     * Starts a fresh search around center from page 1. The list is cleared first, so load-more
+     * cannot page on items that belong to the previous centre while the new page 1 is loading.
+     */
+    private void searchAround(LatLonPoint center) {
+        searchCenter = center;
+        currPage = 1;
+        mapListAdapter.setNewData(null);
+        searchAddress();
+    }
+
+    /**
+     * Builds a query for page currPage around searchCenter. It needs location and searchCenter to
+     * be non-null; both are set once the first fix has arrived. The page size of 10 must match the
+     * size check in the result handler.
      */
     private void searchAddress() {
         // The type argument is a pipe-separated list of category codes.
@@ -175,12 +240,27 @@
         query.setPageSize(10);
         query.setPageNum(currPage);
         query.setDistanceSort(true);
+        // Each call gets a new number. A response that arrives after a newer search has started
+        // is dropped, so results from two centres or pages are never mixed in the list.
+        final int seq = ++searchSeq;
         // A new PoiSearch is made for each call, and the listener is attached before searchPOIAsyn
         // starts the request.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        // The search is limited to a 100-metre radius around the fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 100));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == searchSeq) {
+                    poiSearchListener.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                poiSearchListener.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // The search is limited to a 100-metre radius around the search centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 100));
         poiSearch.searchPOIAsyn();
     }
 
@@ -273,6 +353,8 @@
                 if (location != null) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                     // Recentres on the last fix without adding a marker or changing the selection.
+                    // If the map had been panned away, the camera listener rebuilds the list around
+                    // the fix once the move ends.
                     aMap.animateCamera(cameraUpdate, this);
                 }
                 break;
